Only one account, the peer, can write to me in the chat test scaffolding. Tests about several conversations need further senders with their own name and session, so that unread state, ordering and rows per sender can be exercised. Existing peer traffic must behave as before.

peerSends is the way a packet reaches me from another user, and it builds its TIMClient with the peer's uid and the peer's session. Nothing in its signature lets a test say who is writing. The conversation tests already look at the messages tab row at position 1, so more than one conversation matters there, but a second sender can only be had by working around this helper.

Changing fromUid on a packet before calling peerSends is not enough. Say the peer is 7 and another account is 9: a packet marked as coming from 9 still goes out through a client opened as "7" with the session of 7, so the packet and its connection disagree. With otherSends(9, "Cid", m) the client is opened as "9" with the session of 9, and fromUid, userData.uid and userData.nickname all say the same. For peerSends(m) the client is still "7" with its own session, and the packet is passed on untouched.

I could let peerSends take the sender from m.fromUid, but that quietly changes what happens to a test that sends a deliberately odd packet as the peer. A separate helper keeps that meaning, and both share one private method for the actual sending. Restamping a ready packet also means the existing packet builders can be used as they are, instead of needing a variant for each sender. The cost is that the passed packet is modified, which the comment says.

A chat message carries its sender inside imessage as well, so sendUid has to follow. A packet such as "read" probably has no imessage, hence the check before setting it. The account itself must already exist on the stand-in server; the test adds it, and the class comment now mentions that. A test should pin down that a message from the peer and one from a third account give two rows in the messages tab, each with its own nickname and summary.

@@ -46,6 +46,7 @@
 /**
  * Two users on the stand-in server: "me" signed in to the app with its IM connected, and the peer,
  * a server account whose packets go through the server as its own IM client would send them.
+ * Further accounts a test adds to the server can write to me with {@link #otherSends}.
  */
 public abstract class ChatTestSupport extends AppTestSupport {
     protected int me;
@@ -115,7 +116,23 @@
 
     /** Sends a packet as the peer's IM client does: through the server's im/send. */
     protected void peerSends(MsgData m) {
-        new TIMClient(ServerConfig.getBaseUrl(), String.valueOf(peer), StubServer.sessionFor(peer))
+        sendAs(peer, m);
+    }
+
+    /**
+     * Sends a packet as another account than the peer, over that account's own session.
+     * The packet is changed to name uid as its sender.
+     */
+    protected void otherSends(int uid, String nickname, MsgData m) {
+        m.fromUid = uid;
+        m.userData.uid = uid;
+        m.userData.nickname = nickname;
+        if (m.imessage != null) m.imessage.sendUid = uid;
+        sendAs(uid, m);
+    }
+
+    private void sendAs(int uid, MsgData m) {
+        new TIMClient(ServerConfig.getBaseUrl(), String.valueOf(uid), StubServer.sessionFor(uid))
                 .sendMessage(String.valueOf(me), new Gson().toJson(m).getBytes(StandardCharsets.UTF_8));
     }
 
